Calling setSlideIntervalTime on the banner wrapper turns on the banner's auto refresh. Each refreshed banner goes back through the loader as if it were a brand-new load. The caller gets another wrapper around the same view, and another destroy tracker is registered. getAdId on the wrapper they already hold keeps returning the first request id. A failed refresh reaches the load listener as an error even though the load already succeeded.

Refreshes should update the ad the caller already has, not look like fresh loads. The caller should get a signal that new content is showing.

When the banner arrives, onADReceive builds an anonymous PtgNativeExpressAd around bannerView and hands it to listener.onNativeExpressAdLoad. It then registers an AdDestroyTracker for that wrapper against the activity. The loader does not remember that it has already delivered a wrapper, so every call to onADReceive repeats all three steps. onNoAD works the same way: every failure is posted to the UI thread and sent to listener.onError. Codes 5004, 5005 and 5009 become 10000.

That is correct for a single load. loadAD even switches refresh off right after starting the request, so one call per loader is what usually happens. The wrapper, though, offers setSlideIntervalTime, and that calls bannerView.setRefresh with the interval in seconds. As far as I understand the banner library, once refresh is on the same UnifiedBannerView fetches a new banner on that schedule. It reports each fetch through the listener it was built with, which is this loader. So onADReceive and onNoAD also carry refresh results, and the loader cannot tell them apart from the first load.

Here is a concrete case. A caller gets the wrapper, renders it and calls setSlideIntervalTime(30000), which becomes setRefresh(30). Thirty seconds later a new banner arrives. The caller gets a second onNativeExpressAdLoad with a second wrapper whose getExpressAdView returns the very view they have already placed. A second AdDestroyTracker is registered for the activity. The first wrapper's getAdId still returns its cached mAdId from the first request, because the cache is only refilled while it is empty. If instead the refresh fails with 5004, the caller receives onError(10000, message) for an ad that is on screen and working.

I want three things. A refresh must not produce a new wrapper or a new tracker. The request id reported by the existing wrapper must follow the banner that is actually shown. The caller must be told when fresh content has arrived. A refresh failure should not be reported through a listener whose contract is about loading.

To know whether a delivery has already happened, the loader has to keep the wrapper it handed out. I keep it in a new expressAd field, assigned just before onNativeExpressAdLoad. A receive that finds the field set is then a refresh by definition. I assign it before calling the listener, not after registration. That way a caller that somehow triggers another receive from inside its callback still sees the ad as delivered. The local variable for the wrapper is renamed so it does not shadow the new field.

For the request id, the cache currently lives in the anonymous class as mAdId. Nothing outside the wrapper can reach it, so a refresh cannot invalidate it. I could turn the anonymous class into a named inner class with a reset method. That would move a large block of code just to reach one field. The wrapper already shares bannerView and the listener fields with the loader instead of holding copies, so the cached id fits the same pattern. I move it to a loader field, adId, and getAdId reads and fills that field. The lookup itself is unchanged: it goes through mFilter.getAdInfo() and getRequestId(), and a null AdInfo or empty id is still retried on the next call. On refresh I clear adId. The filter adapter was built from the slot and the banner view, so the next getAdId probably returns the id of the refreshed request.

For the signal, I considered a new listener type. The interface the caller already uses has onRenderSuccess(View), which render() calls with bannerView, and that describes this situation well: the view now holds freshly rendered content. On refresh, the loader calls expressAdInteractionListener.onRenderSuccess(bannerView) if a listener is set. Callers that already handle render success, for example to resize a container, then do the right thing without new API. Exposure and click need nothing extra. They arrive through onADExposure and onADClicked, which already forward to the same listener whatever banner is showing.

The refresh handling goes into a small private method, onBannerRefreshed, called from the top of onADReceive before any wrapper is built. The original body stays one straight path for the first delivery. It does not call onNativeExpressAdLoad or Lifecycle.register at all, which is the point.

For failures, onNoAD checks expressAd before posting anything. When the field is set, the failure belongs to a refresh. The previous banner normally stays in the view, and the load listener has already been answered. The failure is written with Logger.e, including the library's code and message, and the method returns. I keep the original code on that log line rather than the mapped 10000, because the mapping exists for the load listener's benefit. Before delivery nothing changes: same UI-thread post, same mapping of 5004, 5005 and 5009, same pass-through of other codes. With the earlier example, a 5004 on refresh now gives only a log line and no onError.

There are a few edge cases. If the caller never set an interaction listener, a refresh only clears the id, which is harmless. If the caller has set a listener but never called render(), they may get onRenderSuccess from a refresh without asking. That is acceptable: the content really was rendered, and the view is already theirs. A second explicit loadAD on the same loader now counts as a refresh too. That is the honest reading, because it reloads the same bannerView that the delivered wrapper already exposes; handing out a second wrapper for one view is exactly the problem being fixed. After destroy() the view should stop refreshing, so no further receives are expected. Threading matches the existing callbacks. onADExposure and onADClicked call the listener directly, and onBannerRefreshed does the same.

Callers will see some differences. onNativeExpressAdLoad fires at most once per loader. onError never follows a successful load. onRenderSuccess can fire again when the banner refreshes. getAdId can return a different value after a refresh. Callers that never enable refresh see no difference at all. The comments on setSlideIntervalTime and loadAD currently say nothing about what happens to refreshed banners, so I extend both to describe the new behaviour. The comment at the top of onADReceive is updated to mention the shared request id.

A test should pin the following down with a fake listener. Call onADReceive twice and assert that onNativeExpressAdLoad was called once. Assert that the second call produced one onRenderSuccess with the banner view on the express listener the test set. Call onNoAD with 5004 before any receive and expect onError with code 10000. Call it after a receive and expect no onError. Check that getAdId is looked up again after a refresh, with a stub filter adapter installed through setAdFilterAdapter that returns different AdInfo values on successive calls.

@@ -51,6 +51,17 @@
      */
     private PtgNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     private PtgNativeExpressAd.ExpressVideoAdListener expressVideoAdListener;
+    /**
+     * The wrapper handed to the caller on the first onADReceive. Once set, later receives and
+     * failures come from the banner's own auto refresh and update this wrapper instead of being
+     * reported as new loads.
+     */
+    private PtgNativeExpressAd expressAd;
+    /**
+     * Request id of the banner currently shown, cached by the wrapper's getAdId and cleared each
+     * time a refreshed banner arrives.
+     */
+    private String adId;
 
     private final PtgAdNative.NativeExpressAdListener listener;
     /**
@@ -92,6 +103,12 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (expressAd != null) {
+            // A failure after delivery belongs to an auto refresh; the previous banner stays in
+            // place and the load listener has already been answered, so it is only logged.
+            Logger.e("gdt banner refresh failed: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+            return;
+        }
         // Failures are posted to the UI thread; codes 5004, 5005 and 5009 are reported as 10000
         // with the original message, and every other code passes through unchanged.
         MainLooper.runOnUiThread(() -> {
@@ -113,12 +130,15 @@
 
     @Override
     public void onADReceive() {
-        // The anonymous wrapper shares bannerView and the listener fields with this loader instead
-        // of holding copies.
-        PtgNativeExpressAd expressAd = new PtgNativeExpressAd() {
-
-            // Request id cached after the first successful lookup through the filter adapter.
-            private String mAdId;
+        if (expressAd != null) {
+            // The banner view refreshes itself once setSlideIntervalTime enables it, and each new
+            // banner arrives here again; it is the same view the caller already holds.
+            onBannerRefreshed();
+            return;
+        }
+        // The anonymous wrapper shares bannerView, the listener fields and the cached request id
+        // with this loader instead of holding copies.
+        PtgNativeExpressAd wrapper = new PtgNativeExpressAd() {
 
             // Built from the slot and banner view; setAdFilterAdapter can replace it, but a null
             // replacement is ignored.
@@ -154,14 +174,15 @@
             @Override
             public String getAdId() {
                 // While the cached id is empty the lookup is retried on each call, so a null
-                // AdInfo or empty request id is not cached.
-                if (TextUtils.isEmpty(mAdId)) {
+                // AdInfo or empty request id is not cached. A refreshed banner clears the id, so
+                // the next call looks up the request of the banner now shown.
+                if (TextUtils.isEmpty(adId)) {
                     AdInfo adInfo = mFilter.getAdInfo();
                     if (adInfo != null) {
-                        mAdId = adInfo.getRequestId();
+                        adId = adInfo.getRequestId();
                     }
                 }
-                return mAdId;
+                return adId;
             }
 
             @Override
@@ -207,7 +228,8 @@
             @Override
             public void setSlideIntervalTime(int interval) {
                 // Converts milliseconds to whole seconds by integer division, e.g. 30000 gives 30
-                // and 999 gives 0.
+                // and 999 gives 0. Refreshed banners then update this same wrapper and are
+                // announced through onRenderSuccess.
                 bannerView.setRefresh(interval / 1000);
             }
 
@@ -241,10 +263,24 @@
                 return 1;
             }
         };
-        // The caller receives the wrapper first; the wrapper is then registered against the
-        // activity together with a destroy tracker.
-        listener.onNativeExpressAdLoad(expressAd);
-        Lifecycle.getInstance().register(activity.get(), new AdDestroyTracker(expressAd));
+        // The wrapper is remembered before it is handed out so later receives are treated as
+        // refreshes; the caller receives it first, then it is registered against the activity
+        // together with a destroy tracker.
+        expressAd = wrapper;
+        listener.onNativeExpressAdLoad(wrapper);
+        Lifecycle.getInstance().register(activity.get(), new AdDestroyTracker(wrapper));
+    }
+
+    /**
+     * Handles a banner delivered by auto refresh: no new wrapper is created or registered, the
+     * cached request id is dropped so getAdId follows the new banner, and the express listener
+     * is told that the view holds freshly rendered content.
+     */
+    private void onBannerRefreshed() {
+        adId = null;
+        if (expressAdInteractionListener != null) {
+            expressAdInteractionListener.onRenderSuccess(bannerView);
+        }
     }
 
     @Override
@@ -287,7 +323,9 @@
 
     /**
      * Auto refresh is switched off after the request starts; a later setSlideIntervalTime call on
-     * the wrapper sets a new refresh interval.
+     * the wrapper sets a new refresh interval. Only the first banner is delivered through
+     * onNativeExpressAdLoad; refreshed banners, and any later load on this loader, update the
+     * delivered wrapper, and their failures are logged instead of reaching onError.
      */
     public void loadAD() {
         bannerView.loadAD();
